The two loads of stored log entries, pending ones and those by message type, each spell out the same table and column list. A column changed in one and forgotten in the other would break only that load. Keep that knowledge in one place, with results unchanged.

Both loads call `database.query` with the same table, the same four columns (`pm_id`, `pm_msg_type`, `pm_data`, `pm_raw_data`) and the same three trailing nulls. Only the condition and its bound values differ. Both then pass the cursor to `readEntries`, which looks columns up by name, so the projection is really a contract with that method, yet it is written out twice, away from it. If `readEntries` started to need another column and only one query got it, the other load would probably fail at run time, with nothing at compile time to warn about it.

I put the query into a private `queryEntries(where, whereParams)` directly above `readEntries`, so the column list sits next to the code that depends on it. A shared constant for the columns would cure only part of this, since the table and the nulls would still be repeated. I could also fold the list creation and the cursor closing into the helper, but that restructures both methods for little extra gain. Returning a plain `Cursor` leaves the assignment inside each existing `try`, so the `finally` that follows keeps its role.

For pending rows, the present call passes `"pm_state=?"` with `{"1"}`; the new one hands the same two values to `queryEntries`, which forwards them untouched. For two message types such as `"a"` and `"b"`, `makePlaceholders(2)` should give `?,?`, so the condition ends in `IN ( ?,? )` with both strings bound, before and after. The placeholder text is still built before any query runs, so if `makePlaceholders` rejects a length, it does so at the same point as today.

The scheduler calls `loadByMessageTypes` and reaches the pending rows through `loadBatch`, and neither call has to change. A test should insert entries of two types, one with raw data and one without, and check that both loads return the same id, type, data and raw data for a row that matches both conditions.

@@ -75,6 +75,15 @@
             database.execSQL("VACUUM");
             trimDatabase(size, count + 1);
         }
+    }
+
+    // Query the columns that readEntries needs
+    private Cursor queryEntries(String where, String[] whereParams) {
+        return this.database.query(
+                t_pacman,
+                new String[]{pm_id, pm_msg_type, pm_data, pm_raw_data},
+                where, whereParams,
+                null, null, null);
     }
 
     // Shared by reading functions
@@ -133,11 +142,7 @@
             //   `pm_id`, `pm_msg_type`, `pm_data`, `pm_raw_data`
             // FROM `t_pacman`
             //     WHERE `pm_state`=1
-            cursor = this.database.query(
-                    t_pacman,
-                    new String[]{pm_id, pm_msg_type, pm_data, pm_raw_data},
-                    "pm_state=?", new String[]{"1"},
-                    null, null, null);
+            cursor = queryEntries("pm_state=?", new String[]{"1"});
 
             readEntries(items, cursor);
         } finally {
@@ -270,11 +275,7 @@
             // FROM `t_pacman`
             // WHERE `pm_msg_type` IN ( $1 )
 
-            cursor = this.database.query(
-                    t_pacman,
-                    new String[]{pm_id, pm_msg_type, pm_data, pm_raw_data},
-                    pm_msg_type + " IN ( " + this.makePlaceholders(whereParams.length) + " )", whereParams,
-                    null, null, null);
+            cursor = queryEntries(pm_msg_type + " IN ( " + this.makePlaceholders(whereParams.length) + " )", whereParams);
 
             this.readEntries(items, cursor);
         } finally {
